Teardown of the audio player stops at the first step that throws. If disconnecting the browser, stopping playback or unsubscribing fails while the screen's view model is cleared, the reading tracker is never flushed and the loaded content never saves its state. The user then loses their reading position because of an unrelated cleanup problem. Every teardown step should be attempted even when an earlier one fails. The failure should still surface afterwards, as the same exception as today, with any later failures attached to it rather than lost.

Right now onCleared runs its teardown as one straight sequence. It clears the disposables, calls disconnect on the controller's mediaBrowser, stops the transport controls when a mediaController exists, and then, inside the always-true check on the fixed "parentId", unsubscribes childrenCallback, calls readingMapHelper.flush() and finally saveState() on currentContent if a load has set it. Nothing in that sequence is guarded. The first unchecked exception leaves the method and every step after it is skipped.

The order makes this worse. The steps most likely to touch external state come first: disposing streams, the browser connection and the service's transport controls. The steps that protect the user's data come last: the tracker flush and the content's saved state. A failing disconnect therefore costs both the reading-map flush and the saved state. A failing flush also costs the saved state, even though saving does not depend on flushing.

For example, suppose disconnect throws an IllegalStateException. Today onCleared propagates it at once, and stop, unsubscribe, flush and saveState never run. With the new handling, each of those is still attempted, and at the end the same IllegalStateException is thrown. In a second case, flush throws and saveState would also throw. Today only the flush exception escapes and saveState is never called. Afterwards saveState is called, the flush exception is rethrown, and the saveState exception hangs off it as a suppressed exception.

I wrap each step in its own try that catches RuntimeException and records the failure. A small private helper keeps the first failure and adds any later one to it with addSuppressed. After the last step, onCleared throws that first failure if there was one. Rethrowing the original object keeps the type and message a caller sees today, so behaviour changes only in that more cleanup happens before the throw. I only catch RuntimeException. Checked exceptions cannot come out of these calls as written, and Errors should still abort immediately.

The code itself suggests two alternatives. Nested try/finally blocks would also run every step, but they get deep quickly, and an exception thrown from a finally block replaces the one already in flight, so the first cause would be lost. Swallowing the failures quietly would make teardown "succeed" and hide real bugs in the controller or tracker, so I rule that out.

I have to place the null checks carefully. The requireNonNull on the browser currently sits before the fixed-id check. If the browser were ever null, that NPE would again skip flush and saveState. So I move the browser lookup, its requireNonNull and the unsubscribe call into the unsubscribe step's try, inside the branch. The id check always passes, so moving these lines into the branch changes no observable order. The unreachable else branch keeps its IllegalArgumentException unchanged. When mediaController is null, stopping is still skipped without recording any failure. If currentContent is null, saveState is still not called. The class header comment and the comment above the fixed-id check both say the steps run in order. I extend both to say that a failing step no longer stops the ones after it.

Callers do not change. The view model is built in a factory, and the radio screen only adds subscriptions to disposables and observes LiveData. None of them rely on onCleared stopping early. A call with no failures behaves exactly as before and returns normally.

A test should mock the controller so that disconnect throws. It should then verify that stop, unsubscribe, flush and saveState are all invoked and that the exception thrown is the same instance. A second case should make flush and saveState both throw and assert that saveState's exception appears in getSuppressed of the flush exception. A third case with no failures should confirm that nothing is thrown and the call order matches today's: clear, disconnect, stop, unsubscribe, flush, saveState.

@@ -4,7 +4,8 @@
  * and a paired LiveData field exposes the same object read-only. Service sources such as playback
  * state, duration and progress are pulled lazily from the controller on first use, and so are the
  * controls used by togglePlayPause. onCleared tears everything down in order: subscriptions,
- * browser connection, playback, then tracking and saved state.
+ * browser connection, playback, then tracking and saved state. A failing step does not skip the
+ * later ones; the first failure is rethrown once all steps have been attempted.
  */
 package app.playback;
 
@@ -224,17 +225,32 @@
 
   @Override // androidx.lifecycle.ViewModel
   public void onCleared() {
+    // Each step is attempted even when an earlier one throws, so the reading data is still
+    // flushed and saved; the first failure is rethrown at the end.
+    RuntimeException failure = null;
     // Clearing the disposables first stops the content streams before the service connection is
     // torn down.
-    this.disposables.clear();
+    try {
+      this.disposables.clear();
+    } catch (RuntimeException e) {
+      failure = recordTeardownFailure(failure, e);
+    }
     RadioController radioController = this.serviceConnection;
-    radioController.mediaBrowser.disconnect();
+    try {
+      radioController.mediaBrowser.disconnect();
+    } catch (RuntimeException e) {
+      failure = recordTeardownFailure(failure, e);
+    }
     MediaControllerCompat mediaControllerCompat = radioController.mediaController;
     if (mediaControllerCompat != null) {
       // Stopping is skipped when no controller exists.
-      MediaControllerCompat.TransportControls controls = mediaControllerCompat.getTransportControls();
-      if (controls != null) {
-        controls.stop();
+      try {
+        MediaControllerCompat.TransportControls controls = mediaControllerCompat.getTransportControls();
+        if (controls != null) {
+          controls.stop();
+        }
+      } catch (RuntimeException e) {
+        failure = recordTeardownFailure(failure, e);
       }
     }
     RadioController radioController2 = this.serviceConnection;
@@ -242,21 +258,51 @@
     Objects.requireNonNull(radioController2);
     Intrinsics.checkNotNullParameter("parentId", "parentId");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    MediaBrowserCompat mediaBrowserCompat = radioController2.mediaBrowser;
-    Objects.requireNonNull(mediaBrowserCompat);
     // The check always passes for the fixed id, so unsubscribe, the tracker flush and the
-    // content's saveState run in that order on every clear.
+    // content's saveState are attempted in that order on every clear; a failure in one of them
+    // does not skip the ones after it.
     if (!TextUtils.isEmpty("parentId")) {
-      mediaBrowserCompat.unsubscribe("parentId", callback);
-      this.readingMapHelper.flush();
+      try {
+        MediaBrowserCompat mediaBrowserCompat = radioController2.mediaBrowser;
+        Objects.requireNonNull(mediaBrowserCompat);
+        mediaBrowserCompat.unsubscribe("parentId", callback);
+      } catch (RuntimeException e) {
+        failure = recordTeardownFailure(failure, e);
+      }
+      try {
+        this.readingMapHelper.flush();
+      } catch (RuntimeException e) {
+        failure = recordTeardownFailure(failure, e);
+      }
       ReaderPresenter readerPresenter = this.currentContent;
       if (readerPresenter != null) {
         // Content is saved only if a load has set currentContent.
-        readerPresenter.saveState();
+        try {
+          readerPresenter.saveState();
+        } catch (RuntimeException e) {
+          failure = recordTeardownFailure(failure, e);
+        }
       }
     } else {
       throw new IllegalArgumentException("parentId is empty");
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first teardown failure and attaches later ones to it as suppressed, so onCleared
+   * can finish every step before reporting.
+   */
+  private static RuntimeException recordTeardownFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
 }
